In a player-versus-player matchup the two players can be in different games. Today the stat row shows "FINAL" as soon as one player's game is over, even if the other player's game has not begun. That tells users an open matchup is settled. "FINAL" should appear only once both games are over. Until then, show no status unless a game is live.

The centre status of PlayerVPlayerTopLevelMatchupStatRowDetails is chosen in two steps. If either schedule is inProgress, the live marker is drawn. Otherwise, if ownerSchedule.hasStarted or opponentSchedule.hasStarted is true, the text "FINAL" is drawn. The second test is the faulty one: it joins the two sides with "or", so one finished game is enough to label the whole matchup. That only works when both players are in the same game, and the row takes a separate schedule for each side.

Take an owner whose game ended this afternoon (hasStarted true, inProgress false) and an opponent who plays tonight (both flags false). Under the present lines the live test is false, the second test is true because of the owner alone, and the row says "FINAL" with half of the matchup unplayed. Under the new lines isMatchupFinal returns false because opponentSchedule.hasStarted is false, so no status is drawn. When the evening game begins, inProgress turns true for the opponent and the live marker appears. When it ends, both sides have started and neither is in progress, so "FINAL" appears at the right moment.

The smallest repair is to turn the "or" into an "and" in the else-if. That would give the same display, but it would be right only because the live test happens to run before it. I prefer to put the whole rule into isMatchupFinal, which checks both that the two games have started and that neither is in progress. The function then holds on its own, and it can be tested without composing the row, which is why I make it internal rather than private. I also considered a separate label for the half-finished state, but that would be new wording that nobody has settled. Drawing nothing matches what the row already does when neither game has started.

The live branch stays as it is, with "or" between the sides, because one running game really does make the matchup live. A finished game paired with a running one therefore still shows the live marker, and two finished games still show "FINAL". Only the pairing of a finished game with one that has not started changes. The comment above the status block states the old rule, so it has to be rewritten too. One limit remains: a schedule that reports hasStarted without inProgress during an interruption would count as over, just as it does now. Whether LucraSchedule ever does that still has to be checked.

A test should pin down isMatchupFinal for these pairs: finished with not started, in both orders, gives false; finished with in progress, in both orders, gives false; neither started gives false; both finished gives true. The two orders matter, since a rule that looked at only one side would pass half of these cases. The signature of the composable does not change, so callers need no adjustment.

@@ -233,7 +233,22 @@
     }
 }
 
-// Row comparing the owner's player with the opponent's player, with a live/final status in the middle
+/**
+ * True once the games of both sides are over, meaning each has started and neither is in progress.
+ * The two players can be in different games, so one finished game does not settle the matchup while
+ * the other game is still to be played.
+ */
+internal fun isMatchupFinal(
+    ownerSchedule: LucraSchedule,
+    opponentSchedule: LucraSchedule
+): Boolean {
+    val bothStarted = ownerSchedule.hasStarted && opponentSchedule.hasStarted
+    val anyInProgress = ownerSchedule.inProgress || opponentSchedule.inProgress
+    return bothStarted && !anyInProgress
+}
+
+// Row comparing the owner's player with the opponent's player, with a live/final status in the
+// middle. The middle stays empty while no game is live and at least one has yet to start.
 @Composable
 fun PlayerVPlayerTopLevelMatchupStatRowDetails(
     ownerPlayer: LucraPlayer,
@@ -284,9 +299,9 @@
                 scoreColor = opponentScoreColor,
             )
         }
-        // inProgress is tested first, so a live game on either side wins over FINAL. FINAL shows
-        // only when at least one side has started and neither is in progress; when neither side
-        // has started, no status is drawn.
+        // A live game on either side marks the whole matchup live. FINAL shows only when both
+        // games are over; when one is over and the other has not started, or when neither has
+        // started, no status is drawn.
         if(ownerSchedule.inProgress || opponentSchedule.inProgress){
             // This 70dp column is a Box child rather than part of the Row, so it overlays the
             // centre and the two info columns keep equal widths.
@@ -315,7 +330,7 @@
                     style = LucraFont.h15.textStyle(lucraStyleGuide)
                 )
             }
-        } else if(ownerSchedule.hasStarted || opponentSchedule.hasStarted){
+        } else if(isMatchupFinal(ownerSchedule, opponentSchedule)){
             Text(
                 text = "FINAL",
                 color = onBackgroundColor(),
